The notes tests leave several behaviours of the notes screens and the repository unpinned. After the confirmed delete, and after the last note vanishes, the suite checks only the screen and never the database. No test shows that saving a note again under its id replaces the row instead of adding one. None shows that the stored list comes back newest first or that deleting one note spares the rest. A cancelled edit is checked only through the share text, and the empty list on launch is never seen. These cases should be covered.

The suite has two tests today. The first, listDetailEditShareDelete, is a long walk through the screens: it seeds two notes, launches, edits, cancels, shares, dismisses and confirms a delete, and finally deletes the last note behind the screen's back. The second, savedNoteSurvivesARestart, saves one note through a fresh NoteRepository and rereads it through another. Between them they touch most of the repository's calls, but several outcomes are asserted only on screen text, and some repository behaviour is not asserted at all.

The most direct gap is in the first test. After the second Delete confirms, the test asserts only that the screen no longer contains "Shopping". It never asks the database whether the row is gone. A screen that hid the note without deleting it would pass. The same holds at the end: after appRepo deletes the last note, the test checks for "[Record]" on screen and the absence of "Untitled", but reread is never consulted. Both are one-line sharpenings. After the confirmed delete I expect exactly one stored note, because the untitled note at 2000 is still there. After the last delete I expect reread(app) to be empty.

The second gap is that save is only ever exercised with Note.NEW_NOTE_ID. The helper's own comment says that NEW_NOTE_ID makes save insert a row, which implies that any other id means an update. The screens rely on that, since Save in the detail must not duplicate the note, but the only evidence is indirect, through the first test's reread. I want a repository-level test that saves a note, takes the returned id, and saves a copy under that id with a new title and body. It then rereads and expects a list holding only the edited note. For example, saving note("Draft", "body", 7) gives some id n. Saving first.copy(n, "Final", "longer body", "said 7", 7, 1, first.getMetrics()) afterwards should leave reread(app) equal to List.of(edited). If save inserted again, the list would hold two entries and the equality would fail.

The third gap is ordering and selective deletion at the repository level. The first test's comment "Index 1, because the untitled note is newer and comes first" shows that reread returns notes newest first. That only holds there as a side effect of two notes. I want three notes at 10, 20 and 30, titled Oldest, Middle and Newest. Reread should give titles in the order Newest, Middle, Oldest. After deleting the middle one by its saved id, it should give Newest, Oldest. That pins the order and shows that delete removes exactly the row it is given.

Comparing titles is cleaner than comparing whole Note objects for that case. Building three expected copies with their ids would triple the noise. I also would rather not compare ids directly with assertEquals, because I only know getId is passed around, not its exact Java type. A small static helper that maps a list of notes to their titles with a plain loop keeps the assertions readable. It needs java.util.ArrayList, which the file does not import yet, so the import goes in alongside the existing java.util.List.

The fourth gap is the cancelled edit. In the first test, Cancel is followed straight away by Share, and the only proof that Cancel discarded "Lost" is the share text. That is a proof about the in-memory detail state. It says nothing about whether Cancel might still have written through to storage and the screen simply not refreshed. A focused test should seed one note, open it, edit the title to "Scrapped", cancel, and go back. It then asserts two things: the list still shows "[Plans trip" without "Scrapped", and reread gives exactly the titles ["Plans"]. Field index 1 is the title, as the first test already uses it that way, so I reuse it rather than guess at other field indices.

The fifth gap is the empty list on launch. The first test reaches "[Record]" only by deleting everything. A launch with models in place and no notes should show the same empty list directly. That is a cheap test, and it separates "empty list renders" from "the detail falls back when its note vanishes".

Those UI tests need the stub models copied in, exactly as the first test does now with its inline loop over stubs/models. Repeating that loop in three tests would be poor style, so I pull it into an instance helper that copies the stubs into ModelManager's models directory, and I call it at the top of each UI test. The existing comment about why the copy matters moves with the loop. Each Robolectric test runs with its own application and file system, so the copy does not collide with files from an earlier test. Files.copy would otherwise throw on an existing target.

Two comments become wrong once this is in place. The header says that "in the first test" the stubs are copied beforehand. That is no longer true, because every test that opens the screens now does it. The class javadoc lists only the first test's walk and "a restart". Both need to mention the new coverage: updating a note under its id, newest-first order and selective delete, a cancelled edit leaving storage alone, and the empty list.

I consider splitting listDetailEditShareDelete into several smaller tests, since it is the natural alternative the code suggests. It would make failures easier to localise. But it would change what is already asserted and in what order, and its later steps deliberately depend on earlier state. One example is the untitled note remaining after Shopping is deleted. I leave it whole and only add the two database checks, so no existing assertion is loosened or moved.

On edge cases, the update test reuses the exact transcript "said 7" and createdAt 7 in the copy. Equality to the reread note then depends only on the fields I change plus the id. This mirrors how savedNoteSurvivesARestart builds its expected value with kept.copy. In the ordering test, the three lambdas capture only effectively final locals. The middle id is a local from the cast result, which is fine to capture in the delete call. The cancel test relies on step("Back") returning from the detail to the list, which the first test already does after dismissing the delete confirmation.

As a concrete check of the sharpened first test, the two seeded notes are "Groceries" at 1000 and the untitled note at 2000. After renaming and confirming the delete of Shopping, reread should hold one note, so reread(app).size() is 1 where previously nothing was checked. After appRepo deletes index 0, reread(app).isEmpty() is true. If either delete only touched the UI, these now fail where the old assertions passed.

For the cancel test, with one seeded note ("Plans", "trip", 3000), the list line begins "[Plans trip". After Edit, typing "Scrapped", Cancel and Back, the screen should still contain that line and no "Scrapped". Reread should give ["Plans"]. Under the current suite, a Cancel that persisted the edit would go unnoticed as long as the detail view showed the old title. The new test catches it in storage.

Nothing outside this test class changes. The new tests call only what the file already calls: NoteRepository save, delete and refresh through reread; Note.copy, getTitle and getMetrics; and Device launch, screen, field and tap through step. The only new names are the two helpers and the test methods, none of which other code refers to.

@@ -1,8 +1,9 @@
 /*
  * Drives the notes screens through Robolectric with a real NoteRepository. The tests seed notes,
  * read the rendered screen as text, tap labels, and check the database and the share intents. In
- * the first test, model stubs are copied in beforehand so the app opens on the notes list rather
- * than on setup.
+ * the tests that open the screens, model stubs are copied in beforehand so the app opens on the
+ * notes list rather than on setup. Further tests check the repository alone: updates under an id,
+ * newest-first order and deleting a single note.
  */
 package com.zalnovik.gist;
 
@@ -20,6 +21,7 @@
 import console.Device;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The notes list and a note's detail: open, edit (save, cancel), share, delete (dismiss, confirm), a vanished note; a restart. */
+/**
+ * The notes list and a note's detail: open, edit (save, cancel), share, delete (dismiss, confirm), a vanished note; a restart;
+ * an update under an existing id; newest-first order and deleting one note; a cancelled edit left out of storage; the empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesScreenTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -65,12 +70,23 @@
         Device.idle();
     }
 
-    @Test
-    public void listDetailEditShareDelete() throws Exception {
-        File dir = new ModelManager(app).getModelsDir();
+    void installModels() throws Exception {
         // Copying the stub models into the models directory makes the app start on the notes list
         // instead of the setup screen.
+        File dir = new ModelManager(app).getModelsDir();
         for (File f : new File("stubs/models").listFiles()) Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+    }
+
+    static List<String> titles(List<Note> notes) {
+        // The titles alone, in the order the list holds them.
+        List<String> out = new ArrayList<>();
+        for (Note n : notes) out.add(n.getTitle());
+        return out;
+    }
+
+    @Test
+    public void listDetailEditShareDelete() throws Exception {
+        installModels();
         NoteRepository repo = new NoteRepository(app);
         run(c -> repo.save(note("Groceries", "milk", 1_000), c));
         run(c -> repo.save(note(" ", "", 2_000), c));
@@ -111,6 +127,8 @@
         step("Delete");
         Device.settle(false);
         assertFalse(Device.screen(), Device.screen().contains("Shopping"));
+        // The confirmed delete reaches the database, leaving only the untitled note.
+        assertEquals(1, reread(app).size());
 
         step("Untitled");
         step("Share");
@@ -125,6 +143,7 @@
         run(c -> appRepo.delete(appRepo.getNotes().getValue().get(0).getId(), c));
         Device.settle(false);
         assertTrue(Device.screen(), Device.screen().contains("[Record]") && !Device.screen().contains("Untitled"));
+        assertTrue(reread(app).isEmpty());
     }
 
     @Test
@@ -135,4 +154,52 @@
         // new id.
         assertEquals(List.of(kept.copy(id, "Kept", "body", "said 5", 5, 1, kept.getMetrics())), reread(app));
     }
+
+    @Test
+    public void savingUnderAnIdReplacesTheNote() throws Exception {
+        NoteRepository repo = new NoteRepository(app);
+        Note first = note("Draft", "body", 7);
+        long id = (Long) run(c -> repo.save(first, c));
+        Note edited = first.copy(id, "Final", "longer body", "said 7", 7, 1, first.getMetrics());
+        // Saving under the id it was given replaces the row instead of adding a second one.
+        run(c -> repo.save(edited, c));
+        assertEquals(List.of(edited), reread(app));
+    }
+
+    @Test
+    public void notesComeNewestFirstAndDeleteRemovesOnlyOne() throws Exception {
+        NoteRepository repo = new NoteRepository(app);
+        run(c -> repo.save(note("Oldest", "a", 10), c));
+        long middle = (Long) run(c -> repo.save(note("Middle", "b", 20), c));
+        run(c -> repo.save(note("Newest", "c", 30), c));
+        assertEquals(List.of("Newest", "Middle", "Oldest"), titles(reread(app)));
+        run(c -> repo.delete(middle, c));
+        // Only the note with the given id goes; the others keep their order.
+        assertEquals(List.of("Newest", "Oldest"), titles(reread(app)));
+    }
+
+    @Test
+    public void cancelledEditLeavesStoredNoteAlone() throws Exception {
+        installModels();
+        NoteRepository repo = new NoteRepository(app);
+        run(c -> repo.save(note("Plans", "trip", 3_000), c));
+        Device.launch();
+        step("Plans");
+        step("Edit");
+        Device.field(1, "Scrapped");
+        step("Cancel");
+        step("Back");
+        // Neither the list nor the database sees the cancelled title.
+        assertTrue(Device.screen(), Device.screen().contains("[Plans trip") && !Device.screen().contains("Scrapped"));
+        assertEquals(List.of("Plans"), titles(reread(app)));
+    }
+
+    @Test
+    public void emptyListOffersRecord() throws Exception {
+        installModels();
+        Device.launch();
+        // With models in place and no notes stored, the app opens on the empty list.
+        assertTrue(Device.screen(), Device.screen().contains("[Record]") && !Device.screen().contains("Untitled"));
+        assertTrue(reread(app).isEmpty());
+    }
 }
